Tapping a site's subscribe icon twice in quick succession puts the list in the wrong state. Each tap sends its own subscription request, and every successful reply toggles the site's flag again. Two quick taps on an unsubscribed site therefore leave it shown as unsubscribed, even though the server has it subscribed. The fragment is also notified twice, and the user sees a contradictory "unsubscribed" toast. A site should have at most one subscription request open at a time. Its icon should not react until the reply or failure arrives, and a successful reply should leave the site in the state the user asked for.

Today `onClick` reads the tagged site and derives `direction` from its current flag: 2 if it is subscribed, 1 otherwise. It then fires `PostNoticeSiteBook` at once. The flag is deliberately left alone until the server answers, and the comment in the listener says so. In the success branch it reads `site.isFIsBook()`, stores the negation, calls `fragment.changeBookState(site)` and chooses the toast from the flipped value. Nothing records that a request is already on its way.

That gap causes the bug. Between the tap and the reply the icon stays clickable and the flag is unchanged. A second tap in that window computes the same `direction` and sends a second, identical request. Both replies succeed, and each one toggles, so the end state depends on how many replies arrive rather than on what was asked.

Here is a concrete run on the present lines. Take a site with `FIsBook` false and tap twice before the first reply. Both requests go out with direction "1". The first reply flips the flag to true, moves the site through `changeBookState` and posts `BOOK_REQUEST_SUEECSS`, so the user sees "订阅成功". The second reply flips it back to false, calls `changeBookState` a second time and posts `UNBOOK_REQUEST_SUEECSS`, so the user sees "取消订阅成功". The server has been asked to subscribe twice, but the list shows the site as unsubscribed.

The fix has two parts. The adapter keeps track of which sites have a request open and ignores taps on those sites. Separately, a successful reply sets the flag to the state decided at tap time instead of toggling whatever the flag holds by then. Either part alone would hide the example above. Both together make the reply handling independent of timing: even if two replies did arrive, setting `FIsBook` to the same requested value twice is harmless.

I key the open requests by `getFSCode()` in a `HashSet<String>`, not by the `MciMediaLeftSite` object. `setItems` replaces the backing list, and the fragment calls it for both the booked and not-booked adapters. After a reload, a row for the same site may be a different object while the old request is still open, and it should still count as pending. The site code is already what identifies the site to the server, since it is the `siteCode` parameter. This needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

One option the code itself suggests is to flip the flag optimistically on tap and roll it back on failure. That would change the visible contract described in the listener comment and in the header, where the flag changes only after the server reports success. It would also need a rollback path in three places: failure reply, transport error and a null response. Blocking the repeat tap keeps the existing "change only on success" rule and needs less new logic.

To give the user feedback, and to make the block hold even though a row's icon is rebound on every redraw, `getView` sets the icon's enabled state from the pending set. A disabled view does not deliver clicks, so the row really stops responding. The `contains` check at the top of the click case stays as a second guard: a recycled view could in principle be bound and tapped before the redraw. When a request opens I call `notifyDataSetChanged()` so the row redraws disabled. When it closes, a small helper removes the code and redraws, but only if the code was actually pending.

The pending entry must be cleared on every way a request can end, or the site stays locked until the adapter is recreated. There are two ways. The success listener handles both the success and the server-failure branches, so I clear the entry first thing in `onResponse`, before any branch. Clearing it first also means a null `response` cannot leave the site locked, even though `response.getSuccess()` would still throw for it. Transport failures currently go to the adapter's own `onErrorResponse`, which receives only a tag and the error and cannot tell which site failed.

For that second path I pass an anonymous `Response.ErrorListener` per request. It captures the site code, clears it and then delegates to `MediaLeftRecomAdapter.this.onErrorResponse(tag, error)`, so the ErrorHelper toast with its 500 duration is shown exactly as now. The adapter keeps implementing `Response.ErrorListener` and keeps that public method. Nothing that might refer to the adapter as an error listener breaks, and the comment on `onErrorResponse` stays true because the flag is still untouched there.

Volley probably delivers both listeners on the main thread, the same thread `mHandler` is bound to. In that case a plain `HashSet` without synchronisation is enough, and `notifyDataSetChanged()` is called on the UI thread. That still has to be checked against `KLApplication.doRequest`, but nothing in this adapter suggests background delivery.

With `bookRequested` fixed as `!site.isFIsBook()` at tap time, `direction` becomes `bookRequested ? 1 : 2`. This is the same mapping as before, so the request parameters and protocol are unchanged. The success branch sets `site.setFIsBook(bookRequested)` and chooses the toast from `bookRequested`, so the message always describes what was requested and confirmed. The server-failure branch still builds the `REQUEST_FAILED` message with the optional server text, unchanged. I also update the comments that describe the flag as flipped: the class header and the listener comment.

The interaction with the fragment needs a moment's thought. `changeBookState` probably moves the site from one adapter's list to the other's. I clear the pending entry before calling it, so the adapter that issued the request is unlocked first, and the other adapter never had the code pending. A redraw triggered by the fragment then shows the icon enabled, with the new drawable from the updated flag.

Under the new lines, the same example runs differently. A site with `FIsBook` false is tapped twice. The first tap adds its code to the set, redraws the icon disabled and sends direction "1". The second tap finds the code pending and breaks out without a request. The reply clears the code, sets the flag to true, calls `changeBookState` once and shows "订阅成功". If instead the network fails, the wrapper clears the code, the icon becomes tappable again, the ErrorHelper toast appears and the flag stays false.

A test should pin down four things. First, a second click before any callback sends no second request. Second, after one success the site's flag equals the requested value, and `changeBookState` was called exactly once. Third, after a server failure or a transport error the same site can be tapped again and issues a new request. Fourth, `getView` returns a disabled icon for a pending site and an enabled one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended sites with an avatar, name, description and subscribe icon, and toggles a
- * site's subscription when that icon is tapped. On a successful PostNoticeSiteBook reply, the
- * site's flag is flipped in place and the owning MediaSlideRecomFragment is told through
- * changeBookState. mHandler then shows a toast describing the outcome.
+ * site's subscription when that icon is tapped. Only one request per site is open at a time; on a
+ * successful PostNoticeSiteBook reply, the site's flag is set in place to the state asked for at
+ * tap time and the owning MediaSlideRecomFragment is told through changeBookState. mHandler then
+ * shows a toast describing the outcome.
  */
 package com.android.SYKnowingLife.Extend.Media.Adapter;
 
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaLeftRecomAdapter extends BaseAdapter implements
 		View.OnClickListener, Response.ErrorListener {
@@ -51,6 +54,12 @@
 	 * redraw.
 	 */
 	private List<MciMediaLeftSite> items;
+
+	/**
+	 * Site codes whose subscription request has been sent but not yet answered. Keyed by code
+	 * rather than by object so a row rebuilt by setItems still counts as pending.
+	 */
+	private Set<String> pendingSiteCodes = new HashSet<String>();
 	private DisplayImageOptions displayImageOptions;
 	private LayoutInflater inflater;
 	private Context context;
@@ -141,6 +150,8 @@
 		// even after recycling.
 		vh.ivIsBooked.setTag(item);
 		vh.ivIsBooked.setOnClickListener(this);
+		// A row whose site still has a request open cannot be tapped again until the reply.
+		vh.ivIsBooked.setEnabled(!pendingSiteCodes.contains(item.getFSCode()));
 		return convertView;
 	}
 
@@ -157,27 +168,36 @@
 		switch (v.getId()) {
 		case R.id.media_slid_site_is_booked:
 			site = (MciMediaLeftSite) v.getTag();
-			// 2 when the site is currently subscribed, 1 otherwise; the type value is taken from
-			// the site's own FSiteType.
-			int direction = site.isFIsBook() ? 2 : 1;
+			final String siteCode = site.getFSCode();
+			// While a request for this site is still open, further taps are ignored so that two
+			// replies cannot change the flag twice.
+			if (pendingSiteCodes.contains(siteCode)) {
+				break;
+			}
+			// The wanted state is fixed at tap time: direction 1 asks to subscribe, 2 to
+			// unsubscribe; the type value is taken from the site's own FSiteType.
+			final boolean bookRequested = !site.isFIsBook();
+			int direction = bookRequested ? 1 : 2;
+			pendingSiteCodes.add(siteCode);
+			notifyDataSetChanged();
 			KLApplication.getInstance().doRequest(
 					context,
 					"PostNoticeSiteBook",
 					new String[] { "siteCode", "type", "direction" },
-					new String[] { site.getFSCode(),
+					new String[] { siteCode,
 							site.getFSiteType() + "", direction + "" },
 					new Response.Listener<MciResult>() {
 						@Override
 						public void onResponse(Object tag, MciResult response) {
+							finishRequest(siteCode);
 							if (response.getSuccess()) {
-								// The flag is flipped only after the server reports success, then
-								// the same object is passed to the fragment; the toast choice
-								// below reads the flipped value.
-								boolean isBook = site.isFIsBook();
-								site.setFIsBook(!isBook);
+								// The flag changes only after the server reports success, and is
+								// set to the state asked for rather than toggled; the same object
+								// is then passed to the fragment and the toast follows that state.
+								site.setFIsBook(bookRequested);
 								fragment.changeBookState(site);
 
-								if (site.isFIsBook()) {
+								if (bookRequested) {
 									mHandler.sendEmptyMessage(BOOK_REQUEST_SUEECSS);
 								} else {
 									mHandler.sendEmptyMessage(UNBOOK_REQUEST_SUEECSS);
@@ -195,7 +215,13 @@
 								mHandler.sendMessage(m);
 							}
 						}
-					}, this);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(Object tag, VolleyError error) {
+							finishRequest(siteCode);
+							MediaLeftRecomAdapter.this.onErrorResponse(tag, error);
+						}
+					});
 			break;
 		default:
 			break;
@@ -231,6 +257,15 @@
 	};
 
 	/**
+	 * Closes the open request for a site, whatever its outcome, so its icon can be tapped again.
+	 */
+	private void finishRequest(String siteCode) {
+		if (pendingSiteCodes.remove(siteCode)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A transport failure only shows the ErrorHelper message; the site's flag is not changed.
 	 */
 	@Override
